The score methods and the offer-wall completion report results on a background thread that the SDK starts itself. Most apps want to show the new total or an error message right away. Today each caller has to hand every callback over to the UI thread, and that is easy to forget and crashes when views are touched. Add an opt-in setting that delivers all score and error callbacks on the application's main thread. Off by default, callbacks must arrive exactly as they do now, with the same arguments and the same messages.

Every public score operation in this class follows one shape. getTotalScore, consumeScore and awardScore each check `talrozo == null`, start a `new Thread`, wait in `verifyInit`, call one `TalrozoHttpRequest` endpoint and parse the JSON reply. They then call `listener.talrozoScoreListener(...)` or `listener.talrozoErrorListener(...)` directly from that thread. adComplete does the same through the static `offerScoreListener`. So apart from the early "not initialised" branch, every callback runs on a worker thread the SDK created. The listener's most natural job is to update a label or show a toast, and on Android that has to run on the main thread.

The class already knows this problem. showOffers creates `offerHandler = new Handler()` so that adComplete can post its `TalrozoDialog` back to a looper thread, and a comment there says a Dialog cannot be shown from the worker thread. The listener callbacks get no such treatment, so every integrator has to repeat the same hand-off. I want an opt-in switch. When it is on, every score and error callback from these four methods arrives on the main looper.

I want it opt-in, with the default off. Existing integrations probably already post to the UI thread themselves, or do blocking work in the callback on purpose. Silently moving their callbacks onto the main thread could change their timing, or push work onto the UI thread that was never meant to run there. A private static boolean, `callbackOnMainThread`, defaults to false. A public static setter, `setCallbackOnMainThread(boolean)`, sits next to `setCurrentUserID` and `enableLogging`, matching how this SDK already exposes its options. The flag is written from the app's thread and read from the worker threads, so I make it volatile to be sure the workers see the latest value.

For the mechanism, I add two private static helpers, `deliverScore(listener, type, allscore, change, unit)` and `deliverError(listener, msg)`. Every existing direct call to the listener goes through one of them. I considered wrapping the listener in an anonymous `TalrozoScoreOnListener` that forwards each method through a Handler. That would need me to implement every method of that interface, and the interface probably has only the two methods this class calls, but I would be relying on that. Plain helpers that take the same arguments the code passes today avoid the question entirely.

I also considered reusing `offerHandler`. It is created only inside showOffers, on whatever looper that call ran on. getTotalScore, consumeScore and awardScore can be used without the offer wall ever opening, so `offerHandler` may be null for them. Instead each helper posts to `new Handler(Looper.getMainLooper())`. That constructor works from any thread, which is exactly the situation on the worker threads. It needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

Each helper posts only when the flag is on and `Looper.myLooper() != Looper.getMainLooper()`. Otherwise it calls the listener directly. That matters for the early `talrozo == null` branch in each method. That branch runs on the caller's thread, usually the UI thread already, and today it fires synchronously. With the check, a UI-thread caller still gets that error synchronously even with the option on, and a caller on some other thread gets it posted to the main thread. With the option off, both helpers reduce to the exact call the code makes today, on the same thread and with the same arguments.

I route every callback site through the helpers and leave none out. That means the "请初始化" error, the "网络链接失败..." error after a failed `verifyInit`, the success callback, the `errormsg` error and the exception message in each catch block. I do this in adComplete, getTotalScore, consumeScore and awardScore. Missing even one would make the option unreliable, and a listener that gets one callback on the wrong thread is as broken as before. adComplete keeps passing `offerScoreListener`, and the other three keep passing their own `listener`.

One subtlety in adComplete concerns the non-200 branch. It calls the error listener first and then posts the `TalrozoDialog` to `offerHandler`. With the option on, the error goes to the main looper first and the dialog post follows. When showOffers ran on the main thread, as it has to in practice, both land on the same message queue in that order, so the listener still hears about the error before the dialog appears. The dialog code itself stays as it is.

A small behavioural detail applies when a message is posted. The helper captures the listener reference at post time. For adComplete, that is the value of the static `offerScoreListener` at the moment the worker thread reached the callback, not at the moment the main thread runs it. A later showOffers call in between would not redirect an already posted result. I think that is the more sensible behaviour.

Error handling stays the same. If `offerScoreListener` is null in adComplete, the code fails today inside the worker thread. With the option on, the failure would happen on the main thread instead. Both paths end in an uncaught exception either way, so I don't add a null guard here. That belongs to a different change. Likewise the existing flow after a failed `verifyInit` stays as it is. The code reports the network error and still tries the request, so a caller may receive two callbacks. With the option on, both are simply delivered on the main thread, in the same order.

Here are two examples. Suppose awardScore gets the reply {"status":200,"totalscore":120,"award":20,"unit":"gold"}. Today the listener receives `talrozoScoreListener(2, 120, 20, "gold")` (AWARD_SCORE is 2) on the SDK's worker thread. With the option on, it receives exactly the same four values, posted to and run on the main looper. With the option off, it is unchanged. Now suppose the app calls getTotalScore from an Activity before `initTalrozo`. Today `talrozoErrorListener("请初始化，Talrozo.initTalrozo() ")` runs immediately on the UI thread. With the option on, it still runs immediately, because the current looper is already the main looper.

No server request, URL, parameter or JSON field changes, so nothing on the server side is affected. The comments in the touched regions stay accurate. The note that the total-score call passes 0 as its third argument still holds, because the helper receives that 0 unchanged. The note that adComplete reports through the stored `offerScoreListener` is also still true. I give the setter a short comment stating which callbacks it affects and that the default keeps them on the worker thread.

A test should pin down several things. With the flag off, the callback thread of a successful getTotalScore is the worker thread and the arguments are unchanged. With the flag on, success and error callbacks of consumeScore, awardScore and getTotalScore all run on the main looper with the same arguments. A `talrozo == null` call made from the main thread with the flag on still invokes the listener before the method returns. adComplete's error callback is posted before its dialog.

All of this stays inside this class. It adds one import, one field, one setter and two helpers, and rewires the existing callback sites in the four methods. The `Talrozo.adComplete(mContext, advs.getAid(), ...)` call from the download task keeps its signature and behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,12 @@
 	 */
 	static Handler offerHandler = null;
 
+	/**
+	 * When true, listener callbacks from worker threads are posted to the main looper. Read from
+	 * the worker threads, hence volatile.
+	 */
+	private static volatile boolean callbackOnMainThread = false;
+
 	// 初始化方法
 	public static void initTalrozo(Context context, String appid) {
 		// Only the first call takes effect; a later call with another appid keeps the first id.
@@ -91,6 +98,15 @@
 	
 	public static void setCurrentUserID(String _userID){
 		userID =_userID;
+	}
+
+	/**
+	 * When enabled, every score and error callback of getTotalScore, consumeScore, awardScore and
+	 * the offer wall completion is delivered on the application's main thread, so listeners can
+	 * update views directly. Off by default, which keeps callbacks on the SDK's worker thread.
+	 */
+	public static void setCallbackOnMainThread(boolean enable) {
+		callbackOnMainThread = enable;
 	}
 	
 	public static void showOffers(final Context context,
@@ -121,13 +137,13 @@
 		// This branch reports through the stored offerScoreListener, because adComplete receives
 		// no listener of its own.
 		if (talrozo == null) {
-			offerScoreListener.talrozoErrorListener("请初始化，Talrozo.initTalrozo() ");
+			deliverError(offerScoreListener, "请初始化，Talrozo.initTalrozo() ");
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
 					/************* 判断verifyInit() *******/
 					if (!verifyInit(context)) {
-						offerScoreListener.talrozoErrorListener("网络链接失败...");
+						deliverError(offerScoreListener, "网络链接失败...");
 					}
 
 					try {
@@ -145,9 +161,9 @@
 								int allscore = json.optInt("totalscore");
 								int award = json.optInt("award");
 								String unit = json.optString("unit");
-								offerScoreListener.talrozoScoreListener(DOWN_SCORE, allscore,award, unit);
+								deliverScore(offerScoreListener, DOWN_SCORE, allscore, award, unit);
 							}else{
-								offerScoreListener.talrozoErrorListener(json.optString("errormsg"));
+								deliverError(offerScoreListener, json.optString("errormsg"));
 								// A Dialog has to be shown on the Handler's thread, not on this
 								// worker thread, so its creation is posted to offerHandler.
 								offerHandler.post(new Runnable(){
@@ -162,7 +178,7 @@
 					} catch (Exception e) {
 						// Any exception here, including a JSON parse error, reaches the error
 						// callback with the exception's message.
-						offerScoreListener.talrozoErrorListener(e.getMessage());
+						deliverError(offerScoreListener, e.getMessage());
 					}
 
 				}
@@ -176,14 +192,14 @@
 			final TalrozoScoreOnListener listener) {
 
 		if (talrozo == null) {
-			listener.talrozoErrorListener("请初始化，Talrozo.initTalrozo() ");
+			deliverError(listener, "请初始化，Talrozo.initTalrozo() ");
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
 
 					/************* 判断verifyInit() *******/
 					if (!verifyInit(context)) {
-						listener.talrozoErrorListener("网络链接失败...");
+						deliverError(listener, "网络链接失败...");
 					}
 
 					try {
@@ -195,14 +211,14 @@
 								String unit = json.optString("unit");
 								// The third argument is 0 because a total-score query carries no
 								// change amount.
-								listener.talrozoScoreListener( ALL_SCORE, allscore, 0, unit);
+								deliverScore(listener, ALL_SCORE, allscore, 0, unit);
 							}else{
-								listener.talrozoErrorListener(json.optString("errormsg"));
+								deliverError(listener, json.optString("errormsg"));
 							}
 						}
 					} catch (Exception e) {
 
-						listener.talrozoErrorListener(e.getMessage());
+						deliverError(listener, e.getMessage());
 					}
 
 				}
@@ -215,14 +231,14 @@
 			final TalrozoScoreOnListener listener) {
 
 		if (talrozo == null) {
-			listener.talrozoErrorListener("请初始化，Talrozo.initTalrozo() ");
+			deliverError(listener, "请初始化，Talrozo.initTalrozo() ");
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
 
 					/************* 判断verifyInit() *******/
 					if (!verifyInit(context)) {
-						listener.talrozoErrorListener("网络链接失败...");
+						deliverError(listener, "网络链接失败...");
 					}
 
 					try {
@@ -235,14 +251,14 @@
 								// The server reports the amount it deducted, which may differ from
 								// the requested score.
 								int consume = json.optInt("consume");
-								listener.talrozoScoreListener( CONSUME_SCORE, allscore, consume, unit);
+								deliverScore(listener, CONSUME_SCORE, allscore, consume, unit);
 							}else{
-								listener.talrozoErrorListener(json.optString("errormsg"));
+								deliverError(listener, json.optString("errormsg"));
 							}
 						}
 					} catch (Exception e) {
 
-						listener.talrozoErrorListener(e.getMessage());
+						deliverError(listener, e.getMessage());
 					}
 
 				}
@@ -255,14 +271,14 @@
 			final TalrozoScoreOnListener listener) {
 
 		if (talrozo == null) {
-			listener.talrozoErrorListener("请初始化，Talrozo.initTalrozo() ");
+			deliverError(listener, "请初始化，Talrozo.initTalrozo() ");
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
 
 					/************* 判断verifyInit() *******/
 					if (!verifyInit(context)) {
-						listener.talrozoErrorListener("网络链接失败...");
+						deliverError(listener, "网络链接失败...");
 					}
 
 					try {
@@ -273,14 +289,14 @@
 								int allscore = json.optInt("totalscore");
 								String unit = json.optString("unit");
 								int award = json.optInt("award");
-								listener.talrozoScoreListener( AWARD_SCORE, allscore, award, unit);
+								deliverScore(listener, AWARD_SCORE, allscore, award, unit);
 							}else{
-								listener.talrozoErrorListener(json.optString("errormsg"));
+								deliverError(listener, json.optString("errormsg"));
 							}
 						}
 					} catch (Exception e) {
 
-						listener.talrozoErrorListener(e.getMessage());
+						deliverError(listener, e.getMessage());
 					}
 
 				}
@@ -295,6 +311,39 @@
 		// Only the singleton is cleared. appID, channelID and the stored listener keep their
 		// values, and the next initTalrozo creates a new instance.
 		Talrozo.talrozo = null;
+	}
+
+	/**
+	 * Hands a score result to the listener. With callbackOnMainThread set and the current thread
+	 * not the main one, the call is posted to the main looper; otherwise it runs right here.
+	 */
+	private static void deliverScore(final TalrozoScoreOnListener listener, final int type,
+			final int allscore, final int change, final String unit) {
+		if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					listener.talrozoScoreListener(type, allscore, change, unit);
+				}
+			});
+		} else {
+			listener.talrozoScoreListener(type, allscore, change, unit);
+		}
+	}
+
+	/**
+	 * Hands an error message to the listener, on the main looper under the same rule as
+	 * deliverScore.
+	 */
+	private static void deliverError(final TalrozoScoreOnListener listener, final String msg) {
+		if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					listener.talrozoErrorListener(msg);
+				}
+			});
+		} else {
+			listener.talrozoErrorListener(msg);
+		}
 	}
 
 	/**
